The dashboard options menu can stay open while the content behind it is replaced. If the three item actions are swapped for other ones while the menu is expanded, the menu remains on screen and its rows now run the new actions, so a user who opened it for one thing can trigger something on another. An expanded menu should close when it is given item actions that are not equal to the ones it was showing. It should stay open across recompositions that keep the same actions, and the first composition should still start closed. Callers that pass fresh, unequal actions each time will see an open menu close.

In kind 0 the expanded flag lives in a remembered slot. The only condition for creating it is that the slot still holds EMPTY, so it is made once with false and then reused on every later recomposition of the group. Nothing ties it to the item actions. The header comment says that the three item actions go into the menu content together with the flag's state, so the flag and the actions arrive side by side but have different lifetimes.

The actions are final fields, so different actions mean a different DashboardOptionsContent instance. When such an instance is composed at the same call site, the slot survives and the new fields are used. If the flag was true at that moment, it is still true, and the open menu is now wired to something else. The rows probably look identical before and after, which means the user gets no hint that their meaning has moved.

Take a concrete case. Content A carries a1, a2 and a3, and the user opens the menu, so the flag is true. The caller then supplies content B with b1, b2 and b3. Today the slot is not EMPTY, the same holder comes back, zBooleanValue is read as true, and the menu stays expanded with b1 behind the first row. With the change, the slot remembers A, the comparison of a1 with b1 fails, the flag is set to false before it is read, and zBooleanValue is false in that same pass.

The opposite case matters just as much. Opening the menu writes true to the flag, and because this branch reads the flag it recomposes. That recomposition probably runs on the same instance, and even if it runs on a new instance carrying a1, a2 and a3 again, all three comparisons succeed. Nothing is written, zBooleanValue is true, and the menu opens as it does now. Without that property the fix would make the menu impossible to open.

The obvious alternative is to key the remembered flag on the actions, so that new actions create a new MutableState. I decide against it. The holder is shared: FlagSetter and ResetVisibilityAction both call setExpanded on a state they were given earlier. The two setters in this branch are remembered, and something similar is probably true inside the menu content. A fresh holder would leave any such object writing to the abandoned one, and the menu could then refuse to open or close. Clearing the existing holder keeps every reference valid.

To detect the swap I need to know what was composed last time. The smallest record is the previous DashboardOptionsContent itself, since it already holds all three actions. I keep it in its own replace group, using the same startReplaceGroup, rememberedValue, updateRememberedValue and end(false) sequence that surrounds the flag. The record is not observable state, so updating it does not cause a recomposition. It keeps at most one earlier content alive.

Order is important here. The check has to run after the holder exists and before the flag is read for the menu. Placing it straight after the group that remembers the flag satisfies both, and it stays ahead of any node work, so the groups remain balanced. I put the logic in a private method because invoke is already long, and a named step explains itself better than another inline slot dance.

Writing state during composition deserves some care. The write happens only when the actions differ, and the record is replaced in the same step, so the next pass with those actions finds them equal and writes nothing. There can be one extra recomposition after a real swap, but no loop. If the menu was already closed, the holder was created with structural equality, so setting false over false is not a change and should notify nobody.

I compare with Intrinsics.areEqual, and one differing action is enough. Requiring all three to differ would miss a swap where one item does something independent of the target, for instance a1, b2 and b3 replacing a1, a2 and a3. The second and third rows would then have moved while the menu stayed open. A menu that closes once too often costs a tap, whereas a row that acts on the wrong thing may cost much more.

That choice has a price for callers. Someone who builds new, unequal action objects on every recomposition of the parent will see an open menu close each time. I have no other identity to compare, because the constructor receives only the three actions and the kind. Callers in Compose code probably remember their lambdas, but this still has to be checked where the content is built, so the constructor comment should tell them to keep passing equal actions while the target is unchanged.

On the very first composition the record slot is EMPTY. The flag has normally just been created as false then, so I only store the content and leave the flag alone. One limit remains: if the menu fades out when it closes, its rows may briefly carry the new actions during that fade. Whether they accept a tap then depends on the menu component, and I leave that as it is.

A test should open the menu with one set of actions, recompose with a second set, and assert that the menu is closed and that neither set has been invoked. It should then reopen the menu and check that the trigger and the dismissal still work, which pins down that the holder was kept. A second case recomposes with a new content built from the same three actions and expects the menu to stay open. A third replaces just one action, once for each position, so that all three comparisons are covered.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard options control. Kind 0 keeps a remembered expanded flag and emits a layout
  * node holding a tagged trigger and a menu whose visibility follows that flag. It passes the three
- * item actions plus the flag's state into the menu content. Any other kind emits the menu body
- * itself: three clickable rows separated by two tinted boxes. Both branches emit their node the
+ * item actions plus the flag's state into the menu content, and it clears the flag when those
+ * actions are replaced, so an open menu never swaps what its rows do. Any other kind emits the menu
+ * body itself: three clickable rows separated by two tinted boxes. Both branches emit their node the
  * same way. They start a reusable node, create it on first insertion or reuse it afterwards, push
  * the measure policy, locals, key hash and modifier, then close it with end(true).
  */
@@ -58,6 +59,10 @@
     /**
      * Parameters map to items one, two and three in that order, even though the fields are
      * declared in the order one, three, two.
+     *
+     * <p>Kind 0 closes an open menu as soon as one of the actions is no longer equal to the one
+     * composed before it. Pass equal actions for as long as the menu keeps the same target,
+     * otherwise it closes on the next recomposition.
      */
     public DashboardOptionsContent(Action action, Action action2, Action action3, int i) {
         this.kind = i;
@@ -72,6 +77,40 @@
      */
     public static final void setExpanded(MutableState expanded$delegate, boolean expanded) {
         expanded$delegate.setValue(expanded);
+    }
+
+    /**
+     * Tells whether the other content would run the same action for each of the three items. One
+     * differing action is enough to make the menu a different one.
+     */
+    private boolean hasSameActions(DashboardOptionsContent other) {
+        return Intrinsics.areEqual(this.onItemOneClick, other.onItemOneClick)
+                && Intrinsics.areEqual(this.onItemTwoClick, other.onItemTwoClick)
+                && Intrinsics.areEqual(this.onItemThreeClick, other.onItemThreeClick);
+    }
+
+    /**
+     * Closes the menu when this content brings other item actions than the content composed before
+     * it at the same call site. Must run after the flag is remembered and before it is read for the
+     * menu.
+     *
+     * <p>The existing state holder is cleared rather than replaced, because the remembered setters
+     * keep a reference to it.
+     */
+    private void closeMenuOnNewActions(K0.o_2 composer, MutableState expanded$delegate) {
+        composer.startReplaceGroup(1206718345);
+        // the content whose actions the menu was last composed with
+        Object previousContent = composer.rememberedValue();
+        if (previousContent == K0.U_2.EMPTY) {
+            // Nothing was composed here before, so there is no open menu to close.
+            composer.updateRememberedValue(this);
+        } else if (!hasSameActions((DashboardOptionsContent) previousContent)) {
+            // The record moves on together with the reset, so the next pass with these actions
+            // finds them equal and leaves the flag alone.
+            composer.updateRememberedValue(this);
+            setExpanded(expanded$delegate, false);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -89,13 +128,17 @@
                     Object ComposeKeyTag = composer.rememberedValue();
                     // EMPTY marks a slot never written, so the state is created once with false
                     // and structural equality, then reused on every later recomposition of this
-                    // group.
+                    // group. The holder outlives a change of the item actions; only its value is
+                    // reset then.
                     if (ComposeKeyTag == K0.U_2.EMPTY) {
                         ComposeKeyTag = K0.d_2.mutableStateOf(Boolean.FALSE, K0.U_2.structuralEquality);
                         composer.updateRememberedValue(ComposeKeyTag);
                     }
                     final MutableState expanded$delegate = (MutableState) ComposeKeyTag;
                     composer.end(false);
+                    // An open menu belongs to the actions it was opened with, so it does not stay
+                    // open for a content that carries other ones.
+                    closeMenuOnNewActions(composer, expanded$delegate);
                     Modifier modifierT = androidx.compose.foundation.layout.c_2.r(X0.l_2.a, X0.b_2.P, 2);
                     MeasurePolicy measurePolicyC = o0.p_2.e(X0.b_2.N, false);
                     int compoundKeyHash = composer.compoundKeyHash;
@@ -135,7 +178,8 @@
                     composer.end(false);
                     Vb.j_2.a(onDismiss, modifierA, false, null, ListItemLambdas.ListItemStyleB, composer, 24630, 12);
                     // Reading the flag during composition ties this branch to it, so a write
-                    // through the state recomposes here and passes the new value on.
+                    // through the state recomposes here and passes the new value on. A reset for
+                    // new item actions has already happened above, so it counts in this same pass.
                     boolean zBooleanValue = ((Boolean) expanded$delegate.getValue()).booleanValue();
                     composer.startReplaceGroup(-935940432);
                     Object ComposeKeyTag3 = composer.rememberedValue();
